Each facility row writes out every name of its entry, joined by slashes, however many there are. An entry with a long list therefore becomes one long run of text that crowds out the rows around it, and the screen has no say in it. A screen should be able to choose how many names a row shows at first. Rows above that number should say how many names are held back, and tapping the names should reveal or hide the rest. New data starts folded. Screens that choose nothing must look and behave as they do today.

The row text comes from a loop in getView that runs from 0 up to recommend.getName().size() and joins everything with a slash. Nothing bounds that loop except the length of the name list, so the width or height of a row is decided entirely by the data. The adapter has no setting that a screen could use to ask for less, and no state that could say whether a given entry is shown in full.

Take an entry whose names are A, B, C, D and E. Today the loop produces "A/B/C/D/E", and it would do the same for fifty names. With a limit of 3, I want that entry to read "A/B/C +2" until somebody taps it, then "A/B/C/D/E", and the short form again after another tap. An entry with only A and B under the same limit reads "A/B" throughout, has no counter and does not react to taps.

The limit has to be opt-in. Both MyShareBaseInfoCheckActivity and MyShareBaseInfoDetailActivity construct this adapter with an activity and a list and later call change, and neither says anything about a number of names. I therefore start the limit at 0 and read 0 as "show everything". The shown count then equals the total, the loop makes the same passes as before, and no listener is attached. A negative number passed by a screen is treated as 0 too, since a negative count of names has no useful meaning.

A cheaper route would be to cap the text view at one line and let the platform ellipsize it. That cuts wherever the pixels run out, often in the middle of a name, and it cannot tell the user how many names are missing. Because the adapter already walks the names one by one, stopping that walk after a whole name is easy, and the remainder is a plain subtraction. The counter is digits with a plus sign, so it needs no translated text.

The loop body can stay exactly as it is. The first name is assigned and later ones are appended after a slash, which also keeps the present result for odd data such as a single null name. Only the upper bound changes, from the size of the list to the number of names to show. The counter is appended after the loop and only when the row is actually folded, so a full row never gains a stray suffix.

Next comes the question of where to remember which entries are open. The view is the wrong place, because rows are recycled and an open state stored there would travel to another entry while scrolling. Position is tempting, but setlist holds the caller's list by reference, so a screen can insert or remove entries in that same list and positions would then point at different facilities. I prefer to remember the entry itself.

Remembering entries in an ordinary hash set would lean on equals and hashCode of FacilitiesBean. If those are based on content, two separate entries with the same type and names would open together, and an entry altered while in the set could get lost. A set backed by IdentityHashMap avoids both, because it asks only whether this is the same object. If a list holds one object twice, both rows open together, which seems harmless.

That set must not outlive its data. According to the class comment, the constructor and change() both go through setlist, so setlist is the one spot where emptying the set covers both. Fresh data then starts folded and the adapter does not hold on to discarded entries. The price is that a screen passing the same list again through change closes any open rows; I accept that as the simpler rule and say so in the comment. The set is created by a field initialiser, which runs before the constructor body, so clearing it during construction is safe.

For the tap, I attach the listener to the names and not to the whole row. A clickable row would swallow touches that a list may want for its own item clicks. With the names alone reacting, the type label and the rest of the row stay free. The listener flips the entry's membership in the set and calls notifyDataSetChanged, so the text is always built in getView and there is no second path that could drift from it.

Recycling needs care here. A row that last showed a long entry still carries that entry's listener when it is handed back, and the next entry may be short. So I clear the listener at the moment the holder is taken from the tag, before the entry is examined. Doing it there also covers an entry that Utils.isNull rejects, whose binding block is skipped. Such a row keeps whatever text it had, as it does now, but it no longer toggles something unrelated.

Removing a listener is not quite enough on Android: setOnClickListener turns the view clickable, and passing null does not turn that off again. The view would go on consuming touches silently. I reset the clickable flag as well, but only on rows where this adapter set it, which the holder records. In a screen without a limit that branch is never entered, so whatever the layout says about the view is left alone.

Changing the limit while the list is on screen should take effect at once, so setting it notifies the list. Before an adapter is attached, that call has no observers and does nothing. Entries already opened stay open across such a change, since the user's choice concerns the entry and not the number. One thing still to be checked is any screen that fixes its list height from the rows: opening an entry probably makes its row taller, and such a screen would have to measure again.

A test should pin the boundary first: with a limit of 3, three names give "A/B/C" and no click reaction, while four give "A/B/C +1". It should also check that without a limit all names appear, that a tap opens and a second tap closes, that setlist folds everything again, and that a view recycled from a long entry to a short one is no longer clickable. An empty name list should still give an empty text with any limit, because 0 never exceeds it.

@@ -1,6 +1,9 @@
 /*
  * Shows FacilitiesBean entries as rows with a type label and the entry's names joined by slashes.
- * The constructor and change() both go through setlist, which swaps a null list for an empty one.
+ * A screen may limit how many names a row shows. Longer entries are then folded, and a tap on the
+ * names opens or closes them.
+ * The constructor and change() both go through setlist, which swaps a null list for an empty one
+ * and folds every entry again.
  * getView reuses rows through a ViewHolder stored in the view tag, so child lookups happen only
  * when a row is first inflated.
  */
@@ -21,12 +24,23 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyBaseTypeAdapter extends BaseAdapter {
     private Activity context;
     ArrayList<FacilitiesBean> list;
     LayoutInflater myInflater;
     int lastTypeCode = 0;
+
+    // Number of names a folded row shows. 0 means that every name is shown.
+    private int maxNames = 0;
+
+    // Entries the user has opened. They are told apart by identity, because the list is shared with
+    // the caller and positions in it may shift.
+    private final Set<FacilitiesBean> opened =
+            Collections.newSetFromMap(new IdentityHashMap<FacilitiesBean, Boolean>());
 
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.home_base_default)
@@ -36,10 +50,22 @@
             .build();
 
     /**
+     * Sets how many names a row shows before the rest are folded away, and rebinds the visible
+     * rows. Zero or less shows every name, which is also the initial state. Entries that are
+     * already open stay open.
+     */
+    public void setMaxNames(int count) {
+        maxNames = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the caller's list by reference. A null argument becomes an empty list, so getCount
-     * reports 0 instead of throwing.
+     * reports 0 instead of throwing. Opened entries are forgotten, even if the same list is passed
+     * again.
      */
     public void setlist(ArrayList<FacilitiesBean> tlist) {
+        opened.clear();
         if (tlist != null) {
             list = tlist;
         } else {
@@ -94,6 +120,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            clearToggle(holder);
         }
 
         FacilitiesBean recommend = list.get(position);
@@ -102,11 +129,17 @@
             // The type is bound with a full-width colon passed as the final argument.
             Utils.setTextView(holder.tvType,recommend.getType(),null,"：");
 
-            // Joins the names with "/". For ["A","B","C"] the first pass gives "A", then "A/B",
-            // then "A/B/C". An empty name list leaves the empty string. getName must be non-null
-            // since size is called on it.
+            // Every name is shown unless the entry exceeds the limit and the user has not opened
+            // it. getName must be non-null since size is called on it.
+            int total = recommend.getName().size();
+            boolean foldable = maxNames > 0 && total > maxNames;
+            boolean folded = foldable && !opened.contains(recommend);
+            int shown = folded ? maxNames : total;
+
+            // Joins the shown names with "/". For ["A","B","C"] the first pass gives "A", then
+            // "A/B", then "A/B/C". An empty name list leaves the empty string.
             String show = "";
-            for (int i = 0; i < recommend.getName().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     show = recommend.getName().get(i);
                 } else {
@@ -114,12 +147,53 @@
                 }
             }
 
+            // A folded row ends with the number of hidden names. The same three names with a limit
+            // of 2 read "A/B +1".
+            if (folded) {
+                show = show + " +" + (total - shown);
+            }
+
             Utils.setTextView(holder.tvName,show,null,null);
+
+            if (foldable) {
+                bindToggle(holder, recommend);
+            }
         }
         return convertView;
     }
 
+    /**
+     * Lets a tap on the names open or close the entry. Only the names react, so the rest of the
+     * row stays free for the list's own item clicks.
+     */
+    private void bindToggle(ViewHolder holder, final FacilitiesBean entry) {
+        holder.toggles = true;
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!opened.remove(entry)) {
+                    opened.add(entry);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handling a recycled row still has from its previous entry. Removing the
+     * listener leaves the view clickable, so that flag is reset as well.
+     */
+    private void clearToggle(ViewHolder holder) {
+        if (holder.toggles) {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+            holder.toggles = false;
+        }
+    }
+
     class ViewHolder {
+        // True while tvName carries the listener set by bindToggle.
+        private boolean toggles;
         private TextView tvName;
         private TextView tvType;
     }
